The pie chart legend is read-only: tapping a row does nothing, and no row can be made to stand out. With several slices it is hard to match a label to its part of the chart.

Let a screen opt in to selectable legend rows. Tapping a row should select its label and fade the others, and tapping it again should clear the selection. The screen should be told about each tap's outcome, and should be able to read or set the selection itself without being called back. Selection must follow the label if the list changes. Screens that don't opt in keep today's legend.

The legend today only displays. The header comment says outright that rows have no click handling, and the holder is a plain RecyclerView.ViewHolder with an indicator and three text views. Binding looks up the entry at a position, calls fillData when the entry isn't null, and stops there. Nothing in the adapter knows that one label may matter more than another, so a screen that wants to connect a slice to its row has nothing to work with.

What is needed is a single selection owned by the adapter, because the adapter is the only place that can redraw every row consistently. The alternative is for each screen to reach into row views from outside, but the holder's fields are package-private and rows are recycled, so a view changed from outside would soon be showing a different label. Keeping the state in the adapter and applying it on every bind avoids that.

I want this to be opt-in. QuarterFragment builds the adapter with the constructor that takes a context and a list, and it should get the same legend as before. So the constructor keeps its signature, the listener starts as null, and rows accept taps only once a listener is set. With no listener and no selection, a bind leaves click handling and opacity alone, and setting the row's selected flag to false doesn't change a row that was never selected.

The main design question is whether to remember a position or a label. A position is the obvious choice with a RecyclerView, but the list handed to the constructor is read directly at each bind, so its owner can reorder or refill it and notify the adapter. A remembered index would then quietly point at some other label. I keep a reference to the PieChartLabel instead and compare by identity, which needs no assumption about whether that class defines equality.

Holding a reference raises the opposite problem: the label may have left the list. If every row simply compared itself with the stored reference, all of them would fade and none would stand out. So getSelectedLabel walks the list and returns the stored label only if it is really there, and binding uses that answer. This costs one pass over the list per bound row, which is fine for a chart legend; these lists are probably a handful of entries.

Take a list of three labels, A, B and C, with a listener set. Under the present lines a tap on B reaches no handler and all three rows look the same. With the new lines the tap stores B, row B stays at full opacity, and the views in rows A and C drop to 0.35. The listener receives B. A second tap on B finds it already selected, stores null, brings A and C back to 1, and passes null to the listener. A tap on C while B is selected moves the selection straight to C with a single callback.

Now suppose B is selected and the owner replaces the contents with A and D, then notifies the adapter. getSelectedLabel finds no B and returns null, so neither row is faded. If B is later put back as the same object, it is selected again. I think that is right for a screen that refreshes its data, and it also lets a screen set a selection before the list is filled. If the refresh builds new objects instead, the selection is dropped, and the screen can set it again from its own knowledge.

For the fading I first considered setting alpha on itemView, since it is one call. The default item animator of RecyclerView also uses the item view's alpha for its own animations and puts it back to 1 afterwards, so the two would fight. Applying the opacity to the indicator and the three text views keeps clear of that. Making the name bold is another option, but it changes text widths and could shift the row's layout, and it wouldn't touch the coloured indicator, which is what ties a row to its slice.

I also set the row's selected flag. It gives accessibility services something to announce, because opacity alone says nothing to someone who can't see it. It also leaves a hook for the row layout, which can use a state list later with no further work in the adapter.

Tap wiring has a trap. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches. So the clickable flag has to be set after the listener, and only when the state actually changes. For that the holder remembers whether it is tappable and returns early when nothing differs. The same pattern guards the opacity, so any alpha the row layout declares on those views survives until a row is first faded. After that it returns to 1, which I accept and should check against the layout.

Null entries deserve care because they still take a row. Nothing can be selected there, so such a row takes no taps, yet it must still run through the selection step: a recycled holder may have shown a tappable or highlighted label just before. Calling bindSelection outside the null check covers this. A null row also fades along with the others while something is selected. The comment above that check has to change too, since something now happens for a null entry.

On notification, every row's look can change when the selection does, so refreshing only the tapped row isn't enough. notifyDataSetChanged is the simple choice, and it holds up when the owner has changed the list without announcing it, where a range notification could disagree with the real size. Losing per-row change animations is no loss for a quick highlight. Setting the listener also notifies, so rows already on screen become tappable.

The callback fires only for taps. When a screen sets the selection because the user touched a slice, calling back would invite a loop between chart and legend. A single method with a nullable label is enough, and it reports what getSelectedLabel returns after the tap, so the screen and the legend can't disagree. One timing gap remains: a tap can land after the listener has been set to null but before rows are bound again. The tap handler checks for that and does nothing.

Tests should pin down the default first: with no listener a row isn't made clickable and its views keep their opacity. Then select, reselect and move the selection by tapping, checking both the callback argument and the opacity of each row. Setting the selection from code must not invoke the listener. Removing the selected label from the list must leave no row faded, reordering must keep the highlight on the same label, and a holder reused for a null entry must no longer accept taps or look selected.

@@ -2,7 +2,8 @@
  * Fills the legend of a pie chart: each row shows a label name, its initial and current values as
  * percentages, and a round indicator tinted with the label's color. Rows come from
  * item_pie_chart_labels and are filled by the holder's fillData, and the list given to the
- * constructor is read directly at each bind. Rows have no click handling.
+ * constructor is read directly at each bind. One label can be selected, which dims the other rows.
+ * Rows react to taps only while an OnLabelSelectedListener is set.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -31,6 +32,11 @@
 public class PieChartLabelsAdapter extends RecyclerView.Adapter<PieChartLabelsAdapter.LabelsHolder> {
 
     /**
+     * Opacity of the other rows while a label is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
      * List used to fill the adapter.
      */
     List<PieChartLabel> mList;
@@ -44,6 +50,16 @@
      * Inflater to create a new view.
      */
     public LayoutInflater mInflater;
+
+    /**
+     * Selected label or null, kept by reference because the list may be reordered by its owner.
+     */
+    private PieChartLabel mSelected;
+
+    /**
+     * Told about taps on rows. Rows ignore taps while it is null.
+     */
+    private OnLabelSelectedListener mListener;
 
 
     /**
@@ -65,6 +81,36 @@
     }
 
 
+    /**
+     * Makes rows selectable by tapping. With null, the default, rows ignore taps.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Selects a label without telling the listener, or clears the selection with null.
+     * A label that is not in the list has no effect on the rows until it is.
+     */
+    public void setSelectedLabel(PieChartLabel label){
+        mSelected = label;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return the selected label, or null when there is none or it is not in the list.
+     */
+    public PieChartLabel getSelectedLabel(){
+        for (PieChartLabel label : mList)
+            if (label != null && label == mSelected) return label;
+
+        return null;
+    }
+
+
     @Override
     public LabelsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_pie_chart_labels, parent, false);
@@ -77,8 +123,10 @@
 
         PieChartLabel data = mList.get(position);
 
-        // A null entry still takes a row, but nothing is bound for it.
+        // A null entry still takes a row, but no data is filled in for it and it takes no taps.
         if (data != null) holder.fillData(data);
+
+        holder.bindSelection(data, getSelectedLabel());
 
     }
 
@@ -90,16 +138,43 @@
 
 
     /**
+     * Selects the tapped label, or clears the selection when it was already selected.
+     */
+    private void onLabelTapped(PieChartLabel label){
+        // A tap can still arrive after the listener was set to null and before the next bind.
+        if (mListener == null) return;
+
+        setSelectedLabel(label == getSelectedLabel() ? null : label);
+        mListener.onLabelSelected(getSelectedLabel());
+    }
+
+
+    /**
+     * Receives the selections made by tapping rows.
+     */
+    public interface OnLabelSelectedListener {
+
+        /**
+         * @param label the selected label, or null when the tap left none selected.
+         */
+        void onLabelSelected(PieChartLabel label);
+    }
+
+
+    /**
      *
      * ViewHolder for PieChartLabelsAdapter.
      *
      * @see android.support.v7.widget.RecyclerView.ViewHolder
      */
-    class LabelsHolder extends RecyclerView.ViewHolder {
+    class LabelsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout indicator;
         TextView name;
         TextView initialValue;
         TextView currentValue;
+        PieChartLabel label;
+        boolean tappable;
+        boolean dimmed;
 
         /**
          *
@@ -123,6 +198,17 @@
             name = (TextView) itemView.findViewById(R.id.tv_label_name);
             initialValue = (TextView) itemView.findViewById(R.id.tv_initial_value);
             currentValue = (TextView) itemView.findViewById(R.id.tv_current_value);
+        }
+
+
+        /**
+         * Apply the selection to the row. Runs for null entries too, as the row may be recycled.
+         */
+        void bindSelection(PieChartLabel data, PieChartLabel selected){
+            label = data;
+            setTappable(data != null && mListener != null);
+            itemView.setSelected(data != null && data == selected);
+            setDimmed(selected != null && data != selected);
         }
 
 
@@ -157,6 +243,35 @@
                 }
             }
         }
+
+
+        void setTappable(boolean enabled){
+            if (tappable == enabled) return;
+            tappable = enabled;
+
+            // setOnClickListener makes the view clickable even with null, so the flag goes last.
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setClickable(enabled);
+        }
+
+
+        void setDimmed(boolean dim){
+            if (dimmed == dim) return;
+            dimmed = dim;
+
+            // The item animator changes the alpha of itemView itself, so only its children are used.
+            float alpha = dim ? DIMMED_ALPHA : 1f;
+            indicator.setAlpha(alpha);
+            name.setAlpha(alpha);
+            initialValue.setAlpha(alpha);
+            currentValue.setAlpha(alpha);
+        }
+
+
+        @Override
+        public void onClick(View view) {
+            onLabelTapped(label);
+        }
     }
 
 }
